The task-library strings give most menu titles and create buttons a keyboard mnemonic, and the Task and Job create buttons also get a help line. Two are left out. The "Job Queue" title has no mnemonic, unlike "Library", "Create" and "Help". The "Collection" create button has neither a mnemonic nor a help text, unlike "Task..." and "Job...". That leaves those two controls without keyboard access and the Collection button without tooltip text. Please add the missing strings and constants for them. Every existing constant must keep pointing at the text it points at today.

The catalog is one fixed array that the constructor fills slot by slot, together with a nested `Index` class of `static final int` constants. Each constant is the position of a string in that array. The array is created with `new String[121]`, and the last slot written is 0x78, "Conventional Task Library". The highest constant, `ConventionalTaskLibrary`, is also 0x78. A caller probably hands one of these constants to a lookup in `MessageCatalog`, which reads `entries` at that position.

In the region from 0x13 to 0x20 the table follows a clear pattern. "Library" at 0x13 is followed by its mnemonic "L" at 0x14. "Create" at 0x16 is followed by "C" at 0x17. "Help" at 0x1f is followed by "H" at 0x20. The create buttons go further and come as triples of title, mnemonic and help. "Task..." is at 0x18 with "T" and "Create a new Task". "Job..." is at 0x1b with "J" and "Create a Job from an existing Task". Two entries break the pattern. "Job Queue" at 0x15 is followed directly by "Create" at 0x16, so it has no mnemonic. "Collection" at 0x1e is followed directly by "Help" at 0x1f, so it has neither a mnemonic nor a help string. `Index` confirms both gaps: it has `JobQueue` and `CreateCollectionButtonTitle` but nothing paired with them. Whatever builds these menus therefore cannot give the Job Queue title or the Collection button a keyboard shortcut, and it has no help line for the Collection button.

The obvious idea is to put the new strings next to their labels at 0x16 and 0x1f. That cannot be done here. The file itself warns that inserting shifts every later index. `Create` would move from 0x16, `HelpMenuTitle` from 0x1f, and every constant after them as well. Because the constants are compile-time ints, any already-compiled caller holds the old numbers. It would then read the wrong text silently instead of failing. The comment before 0x70 already describes the accepted practice: late additions go at the end of the table. The platform labels at 0x70, 0x71 and 0x77 were placed away from their group for exactly this reason. I follow the same practice and append three slots. 0x79 holds the Job Queue mnemonic, 0x7a the Collection mnemonic and 0x7b the Collection help text.

I also considered reusing an existing string instead of adding slots. For example, `CreateJobButtonMnemonic` (0x1c, "J") could serve for Job Queue. That would tie two independent controls to one slot, and a later change to one would silently change the other. The file treats duplicates as separate slots everywhere, such as "No Help Available" at 0x2 and 0x22 and "MENU" at 0x4f and 0x55. New slots keep to that convention.

For the texts I follow the convention the existing mnemonics already use. "L", "C", "H", "T" and "J" are each the first letter of their label. So Job Queue gets "J" and Collection gets "C". At the menu-bar level, "J" does not clash with "L", "C" or "H". Inside the group of create buttons, "C" does not clash with "T" or "J". The help text follows the wording of its neighbours "Create a new Task" and "Create a new Job", which gives "Create a new Collection".

The constants take the names the file's scheme predicts: `JobQueueMnemonic`, `CreateCollectionButtonMnemonic` and `CreateCollectionButtonHelp`, numbered 0x79, 0x7a and 0x7b. They go after `ConventionalTaskLibrary`. That keeps true the statement in the `Index` javadoc that every constant is exactly one greater than the one before it. `CreateCollectionButtonMnemonic` is thirty characters long, which is one more than the longest existing name. Its `=` therefore sits one column to the right. I accept this rather than realigning every other line.

Several comments describe the bounds, and each would become false, so each must follow. The constructor javadoc says every slot from 0x0 to 0x78 is assigned once. It becomes 0x0 to 0x7b. The comment above the allocation says the length of 121 covers 0 through 0x78 (120). It also says an entry at 0x79 needs a length of 122. With the array raised to 124, that comment becomes: 124 covers 0 through 0x7b (123), and a following entry at 0x7c needs 125. The remark that 0x78 (120) is the last slot the length of 121 allows moves down and now refers to 0x7b (123) and 124. The javadoc on the highest constant moves down to `CreateCollectionButtonHelp`, the last new constant, and names 0x7b and 0x7c in place of 0x78 and 0x79.

Someone reading near 0x14 or 0x1e would not otherwise know that the missing strings now exist elsewhere. So I extend the mnemonic comment by the 0x14 slot to say that the Job Queue mnemonic lives at 0x79. I also put a short comment before the "Collection" slot pointing to 0x7a and 0x7b. Both comments state that the split is deliberate, so nobody later "tidies" the strings by moving them up.

Two concrete examples. Today a lookup with 0x79 reads past the end of a 121-slot array. The comment by the allocation names an `ArrayIndexOutOfBoundsException` for an assignment at 0x79. After the change, the array has 124 slots and `entries[0x79]` is "J". A lookup with `Index.Cancel`, which is 0x74, returns "Cancel" both before and after, because no existing slot moves. The same holds for every constant from 0x1 to 0x78.

A test should construct the catalog and check that `entries.length` is 124. It should also check that every slot from 0 to 0x7b is non-null, which is the promise in the constructor javadoc. It should then check that the three new constants resolve to "J", "C" and "Create a new Collection". A few old anchors, for example `Cancel`, `ConventionalTaskLibrary`, `Create` and `HelpMenuTitle`, are worth pinning so that any accidental shift shows up. A useful extra check is that no two single-letter entries within one group are equal.

No caller has to change. The new constants are purely additive, the `version` field stays 1, and slot 0 still holds the catalog name. Code that builds the Job Queue menu and the Collection button will probably need a separate small change to read the new constants. Until then, the strings simply sit unused and cause no harm.

@@ -15,16 +15,16 @@
 {
 
     /**
-     * Each slot from 0x0 to 0x78 is assigned once, so after construction the array has no null
+     * Each slot from 0x0 to 0x7b is assigned once, so after construction the array has no null
      * slots.
      */
     public TaskCatalog()
 {
   // Sets the catalog's `version` field to 1, kept in the superclass alongside the table.
   version = 1;
-  // The length of 121 covers indices 0 through 0x78 (120) exactly. Adding an entry at 0x79 needs
-  // this length raised to 122, or the assignment throws `ArrayIndexOutOfBoundsException`.
-  entries = new String[121];
+  // The length of 124 covers indices 0 through 0x7b (123) exactly. Adding an entry at 0x7c needs
+  // this length raised to 125, or the assignment throws `ArrayIndexOutOfBoundsException`.
+  entries = new String[124];
   // Slot 0 holds the catalog's own class name. `Index` starts at 0x1, so no constant refers to
   // this slot.
   entries[0x0]  = "TaskCatalog";
@@ -54,7 +54,8 @@
   entries[0x12] = "Execute a Job";
   entries[0x13] = "Library";
   // Single-letter entries are the ones `Index` names as mnemonics. Here "L" follows "Library" at
-  // 0x13, and "C" and "T" below follow their labels in the same way.
+  // 0x13, and "C" and "T" below follow their labels in the same way. "Job Queue" at 0x15 is
+  // followed directly by "Create", so its mnemonic "J" is kept at 0x79 at the end of the table.
   entries[0x14] = "L";
   entries[0x15] = "Job Queue";
   entries[0x16] = "Create";
@@ -65,6 +66,9 @@
   entries[0x1b] = "Job...";
   entries[0x1c] = "J";
   entries[0x1d] = "Create a Job from an existing Task";
+  // Unlike "Task..." and "Job..." above, "Collection" is followed directly by "Help", so its
+  // mnemonic and help text sit at 0x7a and 0x7b at the end of the table. Keep them there: moving
+  // them up would shift every later index.
   entries[0x1e] = "Collection";
   entries[0x1f] = "Help";
   entries[0x20] = "H";
@@ -171,8 +175,15 @@
   entries[0x75] = "Save ...";
   entries[0x76] = "Task Description ...";
   entries[0x77] = "R4000 / IRIX";
-  // Slot 0x78 (120) is the last position the array length of 121 allows.
   entries[0x78] = "Conventional Task Library";
+  // Mnemonic for the "Job Queue" title at 0x15, the first letter of the label like "L", "C" and
+  // "H" for the other titles.
+  entries[0x79] = "J";
+  // Mnemonic and help text for the "Collection" button at 0x1e, completing the same title,
+  // mnemonic and help set that "Task..." (0x18 to 0x1a) and "Job..." (0x1b to 0x1d) have.
+  entries[0x7a] = "C";
+  entries[0x7b] = "Create a new Collection";
+  // Slot 0x7b (123) is the last position the array length of 124 allows.
 }
 
     /**
@@ -327,11 +338,22 @@
   public static final int Save                          = 0x75;
   public static final int TaskDescription               = 0x76;
   public static final int SGI                           = 0x77;
-  /**
-   * The highest constant, 0x78, matches the last slot the constructor fills. A new entry needs
-   * both a constant of 0x79 here and a larger array above.
-   */
   public static final int ConventionalTaskLibrary       = 0x78;
+  /**
+   * Mnemonic for the `JobQueue` title at 0x15. It is stored at the end of the table because the
+   * slot after 0x15 already belongs to `Create`.
+   */
+  public static final int JobQueueMnemonic              = 0x79;
+  /**
+   * Mnemonic and help text for `CreateCollectionButtonTitle` (0x1e), matching the mnemonic and
+   * help constants of the Task and Job create buttons.
+   */
+  public static final int CreateCollectionButtonMnemonic = 0x7a;
+  /**
+   * The highest constant, 0x7b, matches the last slot the constructor fills. A new entry needs
+   * both a constant of 0x7c here and a larger array above.
+   */
+  public static final int CreateCollectionButtonHelp    = 0x7b;
 }
 
 
